Tapping "see all" on the provider screen twice in quick succession stacks two full-screen review dialogs, and the first may be impossible to close. A dialog left open also outlives the screen when it is destroyed, for instance on rotation. At most one should be open, and it should go away with the screen.

showDialog assigns a new Dialog to the dialog field every time it is called and never looks at what the field already holds. If a second tap reaches the activity before the first dialog's window covers it, the field moves to the second dialog and the first stays on screen with nothing in the field pointing to it. The dialog ignores the back key and outside taps, so its own back icon is the user's only way out. That icon's listener probably dismisses through the same field. If so, both icons act on the second dialog, and the first covers the screen for good.

The second gap is at the other end of the dialog's life. Nothing around showProgress and hideProgress ties the dialog to the activity. If the activity is destroyed with the dialog open, Android reports a leaked window and tears it down by force. Both problems come from not managing the one dialog the field is meant to hold, so I treat them together: showDialog returns early while that dialog is showing, and onDestroy dismisses it before calling super.

I considered having each back icon hold its own dialog. That would make every dialog closable, but two quick taps would still stack two identical lists and need two closes. Reusing one Dialog for the whole activity would also work, but it changes more than is needed. Checking isShowing rather than only null matters, because a dismissed dialog stays in the field and "see all" must open again afterwards. In onDestroy a null check is enough, since dismissing an already closed dialog is harmless.

Take two calls in a row. Today they give two showing dialogs, with the field on the second; with the check, the second call returns and the field still holds the first. For open, close, open, isShowing is false at the third step, so a fresh dialog appears as it does now. For rotation with the dialog open, the old window is dismissed cleanly and the recreated screen comes up without the dialog. A test should pin down all three sequences, plus destroying the activity when the dialog was never opened. The method comment says each call creates a fresh dialog, which stops being true, so it has to be reworded.

@@ -158,6 +158,17 @@
     }
 
     /**
+     * Closes the reviews dialog if it is still open, so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * One handler serves five views wired by the binding class, and the clicked view's id selects
      * the action.
      */
@@ -198,10 +209,15 @@
     /**
      * Builds a full-screen, non-cancelable dialog listing the provider's reviews; because
      * setCancelable(false) ignores the back key and outside taps, the dialog's own back icon is
-     * what dismisses it. Each call creates a fresh Dialog and RatingAdapter and replaces both
-     * fields.
+     * what the user closes it with. A call made while the dialog is showing does nothing; any
+     * other call creates a fresh Dialog and RatingAdapter and replaces both fields.
      */
     public void showDialog() {
+        // A quick second tap can arrive before the first dialog covers the screen; replacing the
+        // field then would lose track of the dialog that is already open.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
         dialog = new Dialog(this, R.style.SlideTheme);
         // Window features must be requested before setContentView; requesting one after content is
         // added throws.
